Scrolling the news list rebuilds the same Glide image options and a new rounded-corner transform for every row that is bound. Nothing in those settings depends on the entry being shown. The list should bind rows without these repeated allocations, and images should look the same as they do today.

Every call to onBindViewHolder builds a fresh RequestOptions chain. That means centerCrop, the defaultimg placeholder and error image, high priority, no disk caching and a new GlideRoundTransform, and then it hands that chain to Glide. onBindViewHolder runs for each row that scrolls into view, and refreshData's notifyDataSetChanged rebinds every visible row. So this is the hottest path in the adapter. Yet every value in the chain is constant: none of it reads from the bound ContentData or from the holder. The work is pure allocation churn, several option objects plus a transform per bind. A fling that binds 20 rows today creates 20 option chains and 20 GlideRoundTransform instances. After the change it creates none, because a single instance is built with the adapter.

There is a second, probable cost. Glide includes the transformation in its memory-cache key. GlideRoundTransform probably keeps default identity equality. If so, a brand-new instance per bind keeps the same URL from matching an earlier in-memory result, and disk caching is already NONE. Reusing one transform instance gives repeat binds of the same image a stable key.

The simplest fix is to build the options once as a final field and pass that field to apply in onBindViewHolder. A static constant is another option, but the instance field keeps the options next to the adapter's other state and needs no care about class-load timing. Sharing the instance is safe because RequestBuilder.apply merges the given options into the builder's own copy and does not mutate them. The Glide.with(context).load(...).into(...) call stays as it is, so lifecycle handling and the replacement of a recycled holder's request are unchanged. The Chinese comment describing the options moves with them to the field.

Nothing visible to callers changes. The constructor, refreshData and the click interface are untouched, and the fragment that creates the adapter needs nothing new. A test should check that binding two rows still loads each URL with the centre-crop, rounded, placeholder-backed options. It should also check that the same options instance is used for both binds.

@@ -36,6 +36,20 @@
     private Context context;
     private NewsClickInterface newsClickInterface;
 
+    /**
+     * Built once and reused for every row: none of these settings depend on the bound entry, so
+     * rebuilding them (and a new round transform) on each bind only adds allocations while
+     * scrolling.
+     */
+    //配置智能动态加载改变新闻样式
+    private final RequestOptions imageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.defaultimg)
+            .error(R.mipmap.defaultimg)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(new GlideRoundTransform());
+
     public NewsListAdapter(Context context) {
         this.context = context;
     }
@@ -67,18 +81,10 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvContent.setText(Regex.delHTMLTag(data.getContent()));
 
-        //配置智能动态加载改变新闻样式
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.defaultimg)
-                .error(R.mipmap.defaultimg)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform());
         // Glide.with ties the load to the context's lifecycle, and a new load into the same
         // ImageView replaces the earlier request of a recycled holder; with disk caching off,
         // images are not stored on disk between loads.
-        Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.ivImg);
+        Glide.with(context).load(data.getImgUrl()).apply(imageOptions).into(holder.ivImg);
     }
 
     @Override
